The copy-data widget lists source and destination pairs, but it gives no overview of them. A row with only a source or only a destination shows up as a table row with one empty side. Nothing points this out, so in a long copy table a half-configured row is easy to miss. Fully empty rows are dropped from the table without any sign.

The widget should show a short summary below the copy type. It should give the number of rows listed and, when any exist, how many of those rows have only one side set. This would make incomplete copy entries visible at a glance.

The widget's applyFontStyle walks inst.getCopyTable(). For each row it takes the source at index 0 and the destination at index 1. A row is skipped only when both are null. Otherwise both values are appended to sourceList and destList, so the two lists line up by row. The lists are passed to operandTable.setOperandColumns for columns 0–1 and 2–3, and the copy type description goes into typeSelector. That is all the widget reports. A row like (C,null) becomes a table row whose destination cells are empty, and nothing else marks it.

The gap is informational. The loop already makes the decision that matters, keeping a row or dropping it, but it throws away what it learns. It knows how many rows it kept and which of them have exactly one null side. The widget's job is to make the copy instruction readable. An entry that copies from somewhere to nowhere, or the reverse, is almost certainly a configuration mistake that a user would want to see. I want a second labelled field, styled like the type field, that states the row count and the number of incomplete rows.

I considered marking incomplete rows inside the table itself, with a placeholder text or a colour. But OperandTable is used from here only through clear, setColumnHeaders, setOperandColumns and refreshValues. Styling individual cells would mean reaching into a class whose other methods I would have to assume. A LabeledTextField is already built and filled in this file with setLabel and setValue, so a summary field uses exactly the calls the widget already makes. The summary goes in its own field rather than being appended to the type text, because the type field should keep showing only getCopyTypeDescription().

In the loop I add a counter, incompleteCount, that is incremented when op1 or op3 is null. That check sits after the existing both-null skip, so it counts exactly the rows with one side missing. The number of listed rows is sourceList.size(), which equals destList.size() by construction. After the type value is set, the summary field gets its text from a small static helper, describeRows(rowCount, incompleteCount). The helper writes "1 row" or "N rows". It adds ", M incomplete" only when M is greater than zero, so a clean table reads simply "3 rows".

Take the example already in the method's comment: rows (A,B), (null,null), (C,null). Today sources are [A,C], destinations are [B,null], the table has two rows, and the only hint of trouble is the blank destination. With the change the table is identical, and the summary field reads "2 rows, 1 incomplete". For a copy table with rows (A,B) and (D,E), the table shows two full rows and the summary reads "2 rows". For a table whose rows are all (null,null), nothing is listed and the summary reads "0 rows". That is plural, which is what I want for zero.

Fully empty rows are deliberately not counted in either number. The existing comment treats them as absent, and reporting them as incomplete would flag padding rows that are probably normal. I extend the method comment so the example also states the summary text it produces, which keeps the comment accurate about everything the method sets.

Layout needs a position for the new field. The table sits at grid row 0 and the type field at grid row 1, and the comment in initComponents explains that ordering. I place the summary at grid row 2 with the same WEST anchor, NONE fill and zero insets as its neighbours, and update that comment to cover all three rows. The file header comment also says that applyFontStyle rebuilds the table from the instruction's copy table. It needs to mention the summary field too, otherwise it describes the widget incompletely.

Nothing callers use changes. The constructor, the overrides of getEnableLabels, getEnableStates and afterLayout, and the operand table contents all stay as they are. afterLayout still refreshes only the operand values. The summary does not depend on live values, so filling it in applyFontStyle, before layout, is correct. Since applyFontStyle runs again whenever it is called, the summary is recomputed each time along with the table. It cannot go stale relative to the rows shown.

A test should pin down the helper's text for 0, 1 and several rows, with and without incomplete rows, for example "1 row", "2 rows" and "2 rows, 1 incomplete". A widget-level test should build a copy table with the rows from the method's comment and check that the summary field holds "2 rows, 1 incomplete". It should also check that a table containing only (null,null) rows gives "0 rows" and that the type field text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy instruction as a four-column table of source and destination operands with their
- * values, plus a field naming the copy type. applyFontStyle rebuilds the table from the
- * instruction's copy table each time it runs. afterLayout then refreshes the live values, so
+ * values, plus a field naming the copy type and a field summarising how many rows are listed and
+ * how many of them have only one side set. applyFontStyle rebuilds the table and both fields from
+ * the instruction's copy table each time it runs. afterLayout then refreshes the live values, so
  * values are filled in only after layout.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -18,6 +19,7 @@
 
 public class AdcInst_CPY_Widget extends InstructionWidget {
     private LabeledTextField typeSelector;
+    private LabeledTextField summaryField;
     private OperandTable operandTable;
 
     public AdcInst_CPY_Widget() {
@@ -40,17 +42,22 @@
         // Each copy-table row holds the source at index 0 and the destination at index 1. A row
         // where only one side is null is still kept, so both lists stay the same length and line
         // up by row. Example: rows (A,B), (null,null), (C,null) give sources [A,C] and
-        // destinations [B,null].
+        // destinations [B,null]. Rows with exactly one null side are counted as incomplete, so
+        // the same example gives the summary "2 rows, 1 incomplete".
         AdcInst_CPY inst = (AdcInst_CPY)this.instruction;
         operandTable.clear();
 
         List<AdcDataOperand> sourceList = new ArrayList<AdcDataOperand>();
         List<AdcDataOperand> destList = new ArrayList<AdcDataOperand>();
+        int incompleteCount = 0;
         for (Vector<AdcDataOperand> row : inst.getCopyTable()) {
             AdcDataOperand op1 = row.get(0);
             AdcDataOperand op3 = row.get(1);
             if (op1 == null && op3 == null) {
                 continue;
+            }
+            if (op1 == null || op3 == null) {
+                incompleteCount++;
             }
             sourceList.add(op1);
             destList.add(op3);
@@ -61,6 +68,20 @@
 
         String copyType = inst.getCopyTypeDescription();
         typeSelector.setValue(copyType);
+
+        summaryField.setValue(describeRows(sourceList.size(), incompleteCount));
+    }
+
+    /**
+     * Builds the text for the summary field, for example "3 rows" or "3 rows, 1 incomplete".
+     */
+    private static String describeRows(int rowCount, int incompleteCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(rowCount).append(rowCount == 1 ? " row" : " rows");
+        if (incompleteCount > 0) {
+            text.append(", ").append(incompleteCount).append(" incomplete");
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,8 +98,13 @@
 
         operandTable = new OperandTable();
         operandTable.setColumnHeaders(new String[] { "Source", "Source Value", "Destination", "Destination Value" });
-        // The table takes grid row 0 and the type field takes grid row 1, so the type shows below
-        // the table even though it is added first.
+        // The table takes grid row 0, the type field takes grid row 1 and the row summary takes
+        // grid row 2, so the type shows below the table even though it is added first, and the
+        // summary shows below the type.
         add(operandTable, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        summaryField = new LabeledTextField();
+        summaryField.setLabel("Rows");
+        add(summaryField, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
